Every successful response is read whole and must be JSON with an accepted status, so endpoints that return files or other non-JSON content always fail with C1000001. Requests should be able to opt out of the status check and receive the body untouched, using a `Skip-State-Check` request header.

Today `intercept` handles every successful response the same way. It reads the body into a string with `response.body().string()` and passes that string to `checkJsonState`, then rebuilds the body from the string. A file download or any plain-text endpoint therefore cannot get through: `new JSONObject(response)` throws, and the caller gets `ServerException(StateCode.C1000001)`. A binary body is also decoded as text and rebuilt from that string, so even if it passed the check, the bytes the caller receives would be corrupted. There is no way for a single request to say that its response is not a status envelope.

I want the opt-out to be per request, since the interceptor is installed once on the shared client with `.addInterceptor(new LoggingInterceptor())`. A request header is the natural marker in OkHttp, because it travels with the `Request` and needs no change to the client setup. I strip the marker before `chain.proceed` so the server never sees it and the wire protocol stays the same. I match on the header being present and ignore its value. A second interceptor instance or a client flag would affect all calls, and a URL allow-list would put endpoint knowledge into this class, so I reject both.

For a marked request, a successful response is returned as it came back: the body is never read, so nothing is consumed or re-encoded, and a short status line is logged instead of the body. Failures are not exempt. A network error leaves `response` null, and a non-2xx status still goes through the existing else branch, which closes the response and throws C1000000. Request logging is unchanged. Unmarked requests behave exactly as before.

Example: a GET with `Skip-State-Check: 1` to a download URL answers 200 with binary content. Today this throws C1000001. With the change, the caller gets the original response and body stream. A request without the header receiving `{"status":"5000105"}` still throws C5000105. A test should check both cases, and should also check that the outgoing request no longer carries the header.

@@ -34,9 +34,19 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 请求头标记：带此头的请求跳过状态码校验，成功的响应体原样返回（如文件下载、非JSON接口）。
+     * 该头在发送前被移除，不会传给服务器。
+     */
+    public static final String HEADER_SKIP_STATE_CHECK = "Skip-State-Check";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipStateCheck = request.header(HEADER_SKIP_STATE_CHECK) != null;
+        if (skipStateCheck) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_STATE_CHECK).build();
+        }
         RequestBody requestBody = request.body();
 
         // log发送信息
@@ -60,6 +70,11 @@
         }
 
         // log服务器返回
+        if (skipStateCheck && response != null && response.isSuccessful()) {
+            // 跳过校验：不读取响应体，原样交给后续处理
+            LogUtils.i(response.code() + " " + request.url() + " (state check skipped)");
+            return response;
+        }
         if (response != null && response.isSuccessful() && response.body() != null) {
             MediaType bodyMediaType = response.body().contentType();
             // string() consumes the body, so a fresh body with the same media type is built below;
